An index whose model has no columns yet still produces index DDL with nothing between the parentheses, which CUBRID cannot accept, so one half-finished index can spoil a generated script. Creating such an index, whether from a unique key, an inversion entry or a foreign key, should yield empty text, without even its description. Dropping a unique one should still name the index and its table, but end right after the table name, with no parentheses and no table description. Indexes with columns must give exactly the text they give today, and unsupported groups must still be rejected.

The column block for every create statement and for the unique drop comes from getIndexColumnDefinitions, and its comment states that an index with no memberships gives an empty string. That is a reasonable answer for a method that only lays out rows. The trouble is that the code around it treats the answer as if it always held at least one row. An index is a model object that a user can add before choosing its columns, so an empty one is probably an ordinary state during design work.

The unique drop shows the problem most plainly. It appends an opening parenthesis, then the table description if that is shown, then whatever getIndexColumnDefinitions returns, then a tab and a closing parenthesis. Nothing asks whether there are any rows. The create builders write an ON clause and then the same shared column list, so they run into the same thing: a statement whose column list is blank.

Take a unique index named UK_A on a table whose qualified name comes out as T, with no descriptions shown and no columns. Today the second line of the drop is a tab, then ON T, an opening parenthesis, a tab and a closing parenthesis. With the check in place that line is a tab and ON T, and the text stops there. The first line, DROP UNIQUE INDEX UK_A, is the same in both cases.

Now give UK_A one column A with no order text. The drop writes ON T, the opening parenthesis, the row with its two tabs and its line break, then a tab and the closing parenthesis. The new lines produce the same characters, because the statements that write them keep their order and their arguments and only move inside a condition that is true here. That is the property I care about most, since nearly every real index has columns.

The two directions need different answers. There is no meaningful CREATE INDEX without a column, so the create builders have nothing correct to write and return an empty string. A drop is different: the index name and the table already identify what is to go, and the column list adds nothing to that. The index may well exist in the database even if the model has lost its columns, so swallowing the drop would be a worse mistake than leaving out the list. As far as I know CUBRID accepts the unique drop without a column list, but that is worth confirming against a version 9 server.

I consider throwing an IllegalArgumentException for the empty case, since generateCreateIndex already does that for group types it does not handle. An unknown type is a programming error, though, while an index without columns is just unfinished user data. Throwing would probably abort the generation of every other table and index as well, which is a harsh price for one incomplete object. Writing an SQL comment in place of the statement is another option, but it gives the caller text that looks like a statement and is not, and anything appended on the same line could end up inside the comment.

The check for creation belongs at the top of the two private builders and not at the top of generateCreateIndex. Placed ahead of the dispatch, it would turn an unsupported group without columns into empty text where it is rejected today, and it would query memberships on a null index before the method has had its chance to throw. Inside the builders the type has already been settled, so the IllegalArgumentException still covers every unsupported group, including null. Foreign keys and inversion entries share the non-unique builder, so one check there serves both.

Returning before anything is built also means that the index description is not written for a skipped create. That is deliberate: a description alone, with no statement under it, would read as if it belonged to whatever follows in the script. For the drop, the index description stays, because a real statement still follows it. The table description goes along with the parentheses, since it sits just after the opening one and is otherwise followed by a line break. Keeping it after a bare table name would leave text and a line break at the end of a statement that currently ends without one.

All three places ask the same question, so I put it in one small private method, hasColumns, which looks at getColumnMemberships and tests for an empty list. Testing whether the string from getIndexColumnDefinitions is empty would also work, but it would compute the whole layout just to learn whether there is a layout, and it would tie the decision to formatting. getIndexColumnDefinitions itself keeps its public contract and still answers with an empty string.

The callers matter for one point. DDLGenerator takes the results of generateCreateIndex and generateDropUniqueIndex as plain strings, and the signatures stay as they are, so it compiles unchanged. What it does with an empty create text still has to be checked: if it adds a terminator to every statement, a lone terminator could remain. Even that is easier to live with than a malformed CREATE INDEX, but a blank result is best passed over there.

Several comments would become false or incomplete, so they change too. The overview at the top says what the create builders write, the one on the unique drop describes the parentheses as always present, and the one on generateCreateIndex needs to say that the result can be empty. A caller reading only that last comment should learn about the empty text without studying the builders.

A test should cover a unique key, an inversion entry and a foreign key with no memberships, each giving an empty string, once with descriptions shown and once without. It should pin the unique drop of an empty index to text that ends at the table name, and also check that a shown table description does not leak in. Beside those, indexes with one and with two columns should be compared character by character with the text they produce now, and a null index passed to generateCreateIndex should still raise IllegalArgumentException.

@@ -7,6 +7,9 @@
  * getIndexColumnDefinitions, which the create builders and the unique drop share. It lays out one
  * line per column, aligning the column name, sort order, separator and optional logical-name
  * description.
+ *
+ * An index without any column has no valid column list. The create builders then give an empty
+ * string instead of a statement, and the unique drop leaves the parenthesized list out.
  */
 package com.quavoto.exerd.product.cubrid.forward.cubrid9.ddlgenerator;
 
@@ -86,11 +89,20 @@
 	}
 	
 	/**
+	 * Tells whether the index has at least one column membership. An index can be modelled before
+	 * its columns are chosen, and a statement must not be given an empty column list, so the
+	 * builders ask this before they write one.
+	 */
+	private boolean hasColumns(final IndexableColumnGroup index) {
+		return !this.indexExtension.getColumnMemberships(index).isEmpty();
+	}
+	
+	/**
 	 * Builds the column list in two passes over the memberships. The first pass collects names and
 	 * order texts only to measure their widths; the second rebuilds each row and fits it to those
 	 * widths. Every call to getColumnMemberships must return the same memberships in the same
 	 * order, or the widths and the last-column test would not match the rows. An index with no
-	 * memberships gives an empty string.
+	 * memberships gives an empty string, which must not be put between parentheses.
 	 */
 	public String getIndexColumnDefinitions(final ForwardConfiguration configuration, final IndexableColumnGroup index) {
 		// 먼저 정렬하고자 하는 목록을 수집한다.
@@ -200,7 +212,15 @@
 		return generateCreateUniqueIndex(configuration, index);
 	}
 	
+	/**
+	 * Writes the CREATE UNIQUE INDEX statement, or gives an empty string for a key without columns.
+	 */
 	private String generateCreateUniqueIndex(final ForwardConfiguration configuration, final IdentifiableKeyColumnGroup identifiableIndex) {
+		// Without columns there is nothing to create, so the description is left out as well.
+		if (!hasColumns(identifiableIndex)) {
+			return "";
+		}
+		
 		StringConcatenation _builder = new StringConcatenation();
 		{
 			// The index description, when shown, goes on its own line before the statement.
@@ -270,6 +290,11 @@
 	 * the opening parenthesis, and a single line break at the end.
 	 */
 	private String generateCreateNonUniqueIndex(final ForwardConfiguration configuration, final IndexableColumnGroup index) {
+		// As in the unique builder, an index without columns gives no statement at all.
+		if (!hasColumns(index)) {
+			return "";
+		}
+		
 		StringConcatenation _builder = new StringConcatenation();
 		{
 			boolean _canShowDescription = this.ddlGeneratorExtensions.canShowDescription(configuration, index);
@@ -312,6 +337,8 @@
 	 * on the buffer and returns it. The text has a name line, a tab-indented ON line with the
 	 * qualified table name and an opening parenthesis, an optional table description on its own
 	 * line, the column rows, then a tab and a closing parenthesis. No final line break follows.
+	 * For an index without columns the text ends after the qualified table name, with neither
+	 * parentheses nor table description.
 	 */
 	public String generateDropUniqueIndex(final ForwardConfiguration configuration, final IdentifiableKeyColumnGroup uniqueIndex) {
 		StringBuffer _stringBuffer = new StringBuffer();
@@ -337,21 +364,26 @@
 			String _qualifiedName = this.ddlGeneratorExtensions.getQualifiedName(configuration, this.indexExtension.getTable(uniqueIndex));
 			_builder_1.append(_qualifiedName);
 			it.append(_builder_1);
-			StringConcatenation _builder_2 = new StringConcatenation();
-			_builder_2.append("(");
-			it.append(_builder_2);
-			boolean _canShowDescription_1 = this.ddlGeneratorExtensions.canShowDescription(configuration, this.indexExtension.getTable(uniqueIndex));
-			if (_canShowDescription_1) {
-				it.append(this.ddlGeneratorExtensions.getDescription(this.indexExtension.getTable(uniqueIndex)));
-				String _property_2 = System.getProperty("line.separator");
-				it.append(_property_2);
-			}
-			String _indexColumnDefinitions = this.getIndexColumnDefinitions(configuration, uniqueIndex);
-			it.append(_indexColumnDefinitions);
-			it.append("\t");
-			StringConcatenation _builder_3 = new StringConcatenation();
-			_builder_3.append(")");
-			it.append(_builder_3);
+			// The index name and the table are enough to drop the index, so the list is written
+			// only when it has rows.
+			boolean _hasColumns = this.hasColumns(uniqueIndex);
+			if (_hasColumns) {
+				StringConcatenation _builder_2 = new StringConcatenation();
+				_builder_2.append("(");
+				it.append(_builder_2);
+				boolean _canShowDescription_1 = this.ddlGeneratorExtensions.canShowDescription(configuration, this.indexExtension.getTable(uniqueIndex));
+				if (_canShowDescription_1) {
+					it.append(this.ddlGeneratorExtensions.getDescription(this.indexExtension.getTable(uniqueIndex)));
+					String _property_2 = System.getProperty("line.separator");
+					it.append(_property_2);
+				}
+				String _indexColumnDefinitions = this.getIndexColumnDefinitions(configuration, uniqueIndex);
+				it.append(_indexColumnDefinitions);
+				it.append("\t");
+				StringConcatenation _builder_3 = new StringConcatenation();
+				_builder_3.append(")");
+				it.append(_builder_3);
+			}
 		};
 		StringBuffer _doubleArrow = ObjectExtensions.<StringBuffer>operator_doubleArrow(_stringBuffer, _function);
 		return _doubleArrow.toString();
@@ -386,7 +418,8 @@
 	/**
 	 * Dispatches on the runtime type of the index in the order foreign key, identifiable key,
 	 * inversion entry, and the first match decides. Any other group, including null, throws
-	 * IllegalArgumentException naming both arguments.
+	 * IllegalArgumentException naming both arguments. A supported index without columns gives an
+	 * empty string, since no valid statement can be written for it.
 	 */
 	public String generateCreateIndex(final ForwardConfiguration configuration, final IndexableColumnGroup index) {
 		if (index instanceof ForeignKeyColumnGroup) {
